Group chat messages have no way to say who is being mentioned. A sender cannot single out particular members or address the whole group, so receivers cannot highlight or notify the right people. Group messages should optionally carry a list of mentioned member ids and an "everyone" mark. Callers should be able to add mentions one at a time without creating duplicates, and receivers should be able to read the ids back as a list. A message that mentions nobody must produce exactly the stanza it produces today, so existing receivers keep working.

The class builds its stanza by hand. toXML takes a fixed set of values from the getters: bodyType, from, to, the portraits and user names, xmppChatType, timeStamp and the three group values. It writes each one as an escaped custom attribute on a message element of type chat. The body is the only child element. Nothing in this set identifies anyone in the group other than the sender and the single receiver, so a group message cannot mark that it is aimed at specific members.

What is needed is two pieces of state beside the group fields. The first is a set of mentioned member ids. The second is a flag meaning the whole group is addressed. Both must travel on the stanza, since the stanza is the only thing a receiver gets. They should follow the existing pattern: a field with a short Chinese inline comment, a getter and a setter, and an attribute in toXML.

I keep the mentioned ids as one comma-separated String, atUserIds. Every other value in the class is a String, and toXML writes every value as a flat attribute, so a list has to become a single attribute value anyway. I considered a List field with a List setter. That would need a separate join step in toXML. An overload of the setter would also make a call like setAtUserIds(null) ambiguous. Keeping the raw String as the stored form gives callers a plain getter and setter like every other field. I then add two conveniences on top. getAtUserIdList splits the string into trimmed, non-empty ids. addAtUserId appends one id, unless it is blank or already present. The flag is a boolean, atAll, with isAtAll and setAtAll. A "true"/"false" string would invite values like "yes" and bring nothing.

The central constraint is the wire format. Today every attribute is always written, even when empty. The constructor comment says so, and the example comment in toXML shows groupIcon ="" groupName ="". If the new attributes were always written too, every group message would suddenly carry atAll ="false" atUserIds ="". That changes the stanza that receivers and any stored messages rely on. So the mention attributes are built into a separate StringBuilder. atAll is appended only when the flag is true, and atUserIds only when the string is non-null and non-empty. That builder is appended right after groupName and before the closing ">". A message with no mentions therefore serialises to exactly the same characters as now.

Placing them last follows the comment that the attributes come in a fixed order with the group attributes after timeStamp. That comment has to change. It now says the group attributes follow timeStamp and the optional mention attributes, when present, close the list. The constructor's javadoc also becomes slightly wrong. It claims every field starts as an empty string and yields attributes such as groupName ="". With a boolean field and two attributes that are skipped when unset, it needs to say the string fields start empty and the mention fields are the exception, written only once someone is mentioned. The constructor itself initialises atUserIds to "" and atAll to false, in keeping with the other defaults.

The atUserIds value goes through StringUtils.escapeForXML like every other value. An id containing a quote or an angle bracket therefore cannot break out of the attribute. atAll is written as the literal "true", so it needs no escaping. I read getAtUserIds() once into a local in toXML so the null and length check and the written value agree. The local shadows the field name, much as the existing locals such as groupName already shadow theirs.

addAtUserId rebuilds the string from getAtUserIdList rather than just concatenating. That way duplicates are caught even when the existing value was set by hand with spaces, like "u1, u2". A side effect worth stating in the method comment is that adding an id normalises the stored value. Blanks left by stray commas are dropped and each id is trimmed. A blank or null argument is ignored so that callers looping over member lists do not need to filter first. I use explicit generic arguments on ArrayList in case the project compiles for an older Java level, and I add the java.util imports for List and ArrayList.

One edge case I accept is an id that itself contains a comma. It would be split into two ids on the reading side. Member ids are probably account names or JIDs, which do not contain commas, so a comma separator is a reasonable choice. The constraint is stated in the field comment. Another edge case: setting atAll without any ids writes only atAll ="true". Setting both writes both, atAll first. Receivers can treat atAll as overriding the list.

Take the example already described in toXML: bodyType text, from a, groupId g1, body hi, everything else empty. Today the output ends groupId ="g1" groupIcon ="" groupName =""><body>hi</body></message>. With the new code and no mention set, the output is identical, because the mention builder stays empty. Now take the same message after addAtUserId("u1"), addAtUserId(" u2 ") and addAtUserId("u1"). atUserIds becomes "u1,u2": the second call is trimmed and the third is skipped as a duplicate. The stanza then ends groupName ="" atUserIds ="u1,u2"><body>hi</body></message>. If setAtAll(true) is also called, it ends groupName ="" atAll ="true" atUserIds ="u1,u2"><body>.

Nothing else in the class needs to move. from, to and body keep their overrides. The stanza type stays chat. The body handling is untouched. No existing getter or setter changes signature, so code that fills a group message today compiles and serialises as before.

A test should pin down several things. First, a fresh message with no mentions produces the same string as before, with neither atAll nor atUserIds anywhere in it. Second, setAtAll(true) alone adds atAll ="true" after groupName. Third, repeated and blank addAtUserId calls yield "u1,u2". Fourth, getAtUserIdList on " u1,,u2 " returns exactly u1 and u2. Fifth, an id containing a double quote is written escaped inside atUserIds. Sixth, setAtUserIds(null) produces neither an attribute nor an exception from toXML or getAtUserIdList.

@@ -11,6 +11,9 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XMPPMessage_GroupMsg extends Message {
 
     private String bodyType;//消息类型
@@ -42,10 +45,15 @@
     private String groupIcon;//群聊图标
 
     private String groupName;//群聊名称
+
+    private String atUserIds;//被@用户id,多个以逗号分隔,id本身不可含逗号
+
+    private boolean atAll;//是否@所有人
     /**
-     * Every field starts as an empty string, so a message on which some setters were never called
-     * still yields attributes such as groupName ="" in toXML. The setters accept any value, so
-     * these defaults hold only until a setter replaces them.
+     * Every string field starts as an empty string, so a message on which some setters were never
+     * called still yields attributes such as groupName ="" in toXML; the two mention fields are the
+     * exception, since toXML writes them only once someone is mentioned. The setters accept any
+     * value, so these defaults hold only until a setter replaces them.
      */
     public XMPPMessage_GroupMsg() {
         super();
@@ -62,6 +70,8 @@
         this.groupId = "";
         this.groupIcon = "";
         this.groupName = "";
+        this.atUserIds = "";
+        this.atAll = false;
     }
 
     // 以自定义属性拼接群聊消息
@@ -82,9 +92,20 @@
         String groupId = " groupId =\"" + StringUtils.escapeForXML(getGroupId()) + "\"";
         String groupIcon = " groupIcon =\"" + StringUtils.escapeForXML(getGroupIcon()) + "\"";
         String groupName = " groupName =\"" + StringUtils.escapeForXML(getGroupName()) + "\"";
+        // The mention attributes are optional and are written only when set, so a message that
+        // mentions nobody carries exactly the attributes above and nothing more.
+        StringBuilder mention = new StringBuilder();
+        if (isAtAll()) {
+            mention.append(" atAll =\"true\"");
+        }
+        String atUserIds = getAtUserIds();
+        if (atUserIds != null && atUserIds.length() > 0) {
+            mention.append(" atUserIds =\"").append(StringUtils.escapeForXML(atUserIds)).append("\"");
+        }
 
         // The stanza type is always chat, whatever xmppChatType holds. The custom attributes
-        // follow in a fixed order, and the three group attributes come last, after timeStamp.
+        // follow in a fixed order: the three group attributes come after timeStamp, and the
+        // optional mention attributes, when present, come last.
         message.append("<message type =\"chat\"");
         message.append(bodyType);
         message.append(from);
@@ -98,6 +119,7 @@
         message.append(groupId);
         message.append(groupIcon);
         message.append(groupName);
+        message.append(mention);
         // Closes the start tag so that the body becomes the only child element.
         message.append(">");
         // The body is escaped the same way, so a<b is sent as a&lt;b.
@@ -223,4 +245,62 @@
         this.groupName = groupName;
     }
 
+    public String getAtUserIds() {
+        return atUserIds;
+    }
+
+    public void setAtUserIds(String atUserIds) {
+        this.atUserIds = atUserIds;
+    }
+
+    /**
+     * Returns the mentioned user ids one by one, trimmed and without the blanks left by stray
+     * commas. The list is empty when nobody is mentioned by id.
+     */
+    public List<String> getAtUserIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (atUserIds == null) {
+            return ids;
+        }
+        for (String id : atUserIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Mentions one more user. A blank id or one already mentioned is ignored; otherwise the stored
+     * ids are rewritten trimmed and comma-separated with the new id at the end.
+     */
+    public void addAtUserId(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            return;
+        }
+        String trimmed = userId.trim();
+        List<String> ids = getAtUserIdList();
+        if (ids.contains(trimmed)) {
+            return;
+        }
+        ids.add(trimmed);
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        this.atUserIds = joined.toString();
+    }
+
+    public boolean isAtAll() {
+        return atAll;
+    }
+
+    public void setAtAll(boolean atAll) {
+        this.atAll = atAll;
+    }
+
 }
